Binding a row in the current queue list is written in an outdated style. The row holder keeps only its drag handle, so each bind searches the row layout again for the title, artist, cover, equalizer, length and menu button, casting most of them by hand. The bind also works through a second name for the holder, and decides whether the view context is usable with a long if/else chain. Row views should be found once per holder, and the binding code should read plainly. What a row shows and how its clicks behave must stay the same.

The purpose of a view holder is to remember the child views of a row, so that binding only has to fill them. QueueItemViewHolder does this for exactly one view, dragHandle, and its own comment admits that the other row views are looked up on every bind. The result is a half-applied pattern: the bind code reads itemHolder.dragHandle in one place and calls findViewById in another, although both views belong to the same row.

The cost is easy to count. With a usable context, one bind calls findViewById for name, description, icon, equalizer_view, length and more, which is six lookups. If a single holder is bound ten times, that makes sixty lookups, plus the one for dragHandle when the holder is created. With all of the views held as properties, the same holder performs seven lookups at creation and none in any of the ten binds. I don't expect this to be a dramatic speed gain for such a small layout. The stronger argument is that the bind code becomes shorter and the view types are stated in one place.

The casts are the second awkward part. The title, the description and the equalizer use findViewById followed by an as cast, while the icon uses findViewById<View>(R.id.icon) as ImageView, written out in both Glide branches. The length view already uses a declared type instead. Declaring typed properties on the holder, in the same form that dragHandle has today, removes every one of these casts and settles on a single style. The menu button only needs a click listener, so View is a sufficient type for it.

The local itemHolder is simply the holder parameter under another name, with the same type. It adds nothing, and a reader has to check that the two really are the same object. Six of the lines that mention it have to change anyway once the views come from the holder, so I use holder directly. ChipClickListener then receives the same object as before. That matters, because ChipClickListener casts its target to QueueItemViewHolder.

The last piece is isContextValid. It is an if / else if / else chain that tests one value against null, then against Activity, and otherwise yields true. Kotlin's when with a subject expresses this directly, with one branch per case. The order of the branches must stay null first, then Activity, then the rest, and the smart cast to Activity still applies within its branch. Since this check sits between the text fields and the cover load, leaving it in the old style would leave the bind only partly cleaned up.

I considered view binding as an alternative to hand-written properties. It would need a build setting that I would have to check, and probably a different way of creating the holder, so it is far more than this cleanup needs. Lazy properties are another option, but they add a wrapper per view for no benefit, because a normal bind touches all of these views. Plain vals next to dragHandle follow what the class already does.

I also leave the three equalizer branches separate. It is tempting to fold the two branches that hide the equalizer into one helper, but they are not identical. The branch for a row that is not playing calls collapseBars before hiding the equalizer, while the branch for a missing or inactive service does not. Merging them would either add or drop that call, and this work should not change how the animation behaves. Only the way these branches reach the views changes.

For a concrete case, take an item with title "Intro", artist "Ann" and a duration of 0, bound while no service exists and the view context is a live Activity. Today the bind finds the name and description views and sets "Intro" and "Ann", loads the cover, hides the equalizer, shows the drag handle and makes the length view INVISIBLE. With the new code it sets the same two texts through holder.name and holder.description, and the equalizer, handle and length views end in the same states. The difference is that the bind performs no lookups.

A second case is a context whose Activity has isFinishing equal to true. The present chain enters its second branch and yields false, so Glide is not called and the icon keeps whatever image it had. The when form matches is Activity and evaluates the same negated expression, which is again false. A context that is not an Activity, for example a theme wrapper, gives true in both forms, and null gives false in both.

There is one small shift in timing. The icon is currently looked up only when the context is valid, whereas the holder will now look it up unconditionally. A layout without one of these ids, or with a view of the wrong type, would also fail when the holder is created rather than on its first bind. For a layout that has all of the views, neither point is noticeable, and failing at creation points more directly at the layout that is wrong.

Nothing outside the holder and the bind should need to follow. The existing view and dragHandle properties keep their names and types, and the constructor still takes a single View, so code that casts to QueueItemViewHolder keeps compiling. The new properties only add to the class. The comment on the holder does have to change, because it would otherwise still claim that the other views are looked up on every bind.

A test should bind one holder twice with different items and check that the title, artist and length follow the second item, since reusing cached views is exactly what changes here. It should include a positive duration followed by 0, so that the length view goes from VISIBLE to INVISIBLE. It should also bind a row that matches the current track and then one that does not, and check that the equalizer and the drag handle swap visibility each time. Finally, a finishing Activity should still leave the icon untouched.

@@ -216,11 +216,17 @@
     }
 
     /**
-     * The drag handle is looked up once per holder; the other row views are looked up on every
-     * bind.
+     * All row views that a bind fills are looked up once, when the holder is created, so
+     * onBindViewHolder only reads these properties.
      */
     inner class QueueItemViewHolder(val view: View) : AbstractDraggableItemViewHolder(view) {
         val dragHandle: ImageView = itemView.findViewById(R.id.dragHandle)
+        val name: TextView = itemView.findViewById(R.id.name)
+        val description: TextView = itemView.findViewById(R.id.description)
+        val icon: ImageView = itemView.findViewById(R.id.icon)
+        val equalizer: EqualizerView = itemView.findViewById(R.id.equalizer_view)
+        val length: TextView = itemView.findViewById(R.id.length)
+        val more: View = itemView.findViewById(R.id.more)
     }
 
     /**
@@ -259,40 +265,33 @@
         }
 
         override fun onBindViewHolder(holder: QueueItemViewHolder, position: Int) {
-            val itemHolder: QueueItemViewHolder = holder
-            val view = itemHolder.view
-            val name = view.findViewById(R.id.name) as TextView
             val item = items[position]
-            name.text = item.title
-            val desc = view.findViewById(R.id.description) as TextView
-            desc.text = item.artist
+            holder.name.text = item.title
+            holder.description.text = item.artist
             // Images are only loaded into views whose activity is still alive
-            val viewContext = itemHolder.view.context
+            val viewContext = holder.view.context
             // A view context that is not an Activity counts as valid. Only a finishing or
             // destroyed Activity skips the Glide load, which leaves a recycled row's previous
             // image in place.
-            val isContextValid = if (viewContext == null) {
-                false
-            } else if (viewContext is Activity) {
-                !(viewContext.isFinishing || viewContext.isDestroyed)
-            } else {
-                true
+            val isContextValid = when (viewContext) {
+                null -> false
+                is Activity -> !(viewContext.isFinishing || viewContext.isDestroyed)
+                else -> true
             }
             if (isContextValid) {
                 // Rows whose art MediaUtils.isNoCover rejects load art1 directly, rather than
                 // using it only as a placeholder.
                 if (!MediaUtils.isNoCover(item.getArt(false))) {
-                    com.bumptech.glide.Glide.with(itemHolder.view.context)
+                    com.bumptech.glide.Glide.with(holder.view.context)
                         .load(item.getArt(false)).placeholder(R.drawable.art1)
-                        .into(itemHolder.view.findViewById<View>(R.id.icon) as ImageView)
+                        .into(holder.icon)
                 } else {
-                    com.bumptech.glide.Glide.with(itemHolder.view.context)
+                    com.bumptech.glide.Glide.with(holder.view.context)
                         .load(R.drawable.art1)
-                        .into(itemHolder.view.findViewById<View>(R.id.icon) as ImageView)
-                }
-            }
-
-            val equalizer = itemHolder.view.findViewById(R.id.equalizer_view) as EqualizerView
+                        .into(holder.icon)
+                }
+            }
+
             if (PlayerBridge.currentService?.isInactive == false
             ) {
                 // A row counts as playing only when its id equals the current track's id and its
@@ -302,36 +301,35 @@
                 if (item.id == (PlayerBridge.currentService?.currentTrack?.id ?: -1L)
                     && item.type == (PlayerBridge.currentService?.currentIndex ?: -1)
                 ) {
-                    itemHolder.dragHandle.visibility = View.GONE
-                    equalizer.startAnimation()
-                    equalizer.visibility = View.VISIBLE
+                    holder.dragHandle.visibility = View.GONE
+                    holder.equalizer.startAnimation()
+                    holder.equalizer.visibility = View.VISIBLE
                 } else {
-                    equalizer.collapseBars()
-                    equalizer.visibility = View.GONE
-                    itemHolder.dragHandle.visibility = View.VISIBLE
+                    holder.equalizer.collapseBars()
+                    holder.equalizer.visibility = View.GONE
+                    holder.dragHandle.visibility = View.VISIBLE
                 }
             } else {
                 // With no service or an inactive one, no row shows the equalizer and every row
                 // shows its drag handle.
-                equalizer.visibility = View.GONE
-                itemHolder.dragHandle.visibility = View.VISIBLE
-            }
-
-            itemHolder.view.setOnClickListener(ChipClickListener(itemHolder, this, this@CurrentQueueListFragment, 1))
-
-            val lengthOfTheSong: TextView = itemHolder.view.findViewById(R.id.length)
+                holder.equalizer.visibility = View.GONE
+                holder.dragHandle.visibility = View.VISIBLE
+            }
+
+            holder.view.setOnClickListener(ChipClickListener(holder, this, this@CurrentQueueListFragment, 1))
+
             val len = item.duration
             // A zero or negative duration hides the length with INVISIBLE, which keeps its space
             // in the row layout.
             if (len > 0) {
-                lengthOfTheSong.text = TimeFormatter.FORMATTER.formatClock(len)
-                lengthOfTheSong.visibility = View.VISIBLE
+                holder.length.text = TimeFormatter.FORMATTER.formatClock(len)
+                holder.length.visibility = View.VISIBLE
             } else {
-                lengthOfTheSong.visibility = View.INVISIBLE
+                holder.length.visibility = View.INVISIBLE
             }
             // The listener captures the position at bind time, and the full rebinds in onMoveItem
             // and the drag callbacks refresh it after rows move.
-            itemHolder.view.findViewById<View>(R.id.more).setOnClickListener(MultiActionClickListener(this@QueueListAdapter, position, this@CurrentQueueListFragment))
+            holder.more.setOnClickListener(MultiActionClickListener(this@QueueListAdapter, position, this@CurrentQueueListFragment))
         }
 
         override fun onCreateViewHolder(
